The product dialog keeps the pending requests and the result intent in two activity fields. The tap handler fills them and the save task reads them later, on the background thread and again when it finishes. A save's requests and its result are tied together only because no other tap has replaced those fields in between. The handler also repeats the same compare-and-queue code for the recommended and hot flags. I want each save to own exactly the requests and result built for it, and each per-flag change to be written once. Nothing sent to the server and nothing returned to the caller should change.

Today onClick starts by assigning fresh objects to two fields, posts (a LinkedHashMap from URL to parameter map) and data (an Intent). It fills them according to the button and then starts a new SaveTask. The task has no state of its own. doInBackground walks the outer posts field and onPostExecute hands the outer data field to setResult. So the pairing between the task and the values built for it rests on timing. Nothing in the class stops the fields from being reassigned while a task is still running. LoadViewTask is constructed with true and probably shows a blocking progress view, so a second tap is unlikely to get through. Still, that safety belongs to another class, and this one is written as if the guarantee were its own.

The second awkwardness sits inside the save branch. The recommended and hot flags each get a CheckBox-to-int conversion written as isChecked() ? 1 : 0. Each then gets an if block that compares the new value with the starting one and queues a single-key request via params. The two blocks differ only in the URL constant, the parameter name and the pair of ints compared. The price/special block really is different, because it shares one request, inverts the flag and adds a second key. The two flag blocks are the same step written twice.

My plan has three parts. First, the map and the intent become locals in onClick and are passed to the SaveTask constructor, which stores them in final fields. onPostExecute's setResult(RESULT_OK, data) and the loop in doInBackground keep their text, but the names now resolve to the task's own fields. A task can then only send and return what was built for it. Second, the save-branch work moves into a private method, collectChanges, that fills the map and intent passed to it. onClick is left with the choice between off-sale and save and the start of the task. Third, a small putIfChanged helper queues a single-setting request when two ints differ, and a static flag helper turns a checkbox into 1 or 0. The two flag blocks collapse to one call each.

I also considered making the task build its own requests, reading the views in its constructor. That would tie SaveTask to the view fields and the intent-derived starting values, and the off-sale path would need its own branch inside the task. Passing in finished values keeps SaveTask a plain sender. Its only knowledge is "send these in order, return this on success." That fits how it already works. Another choice would be to keep the fields and just copy them into the task. That leaves two names for the same thing and still invites anyone reading the activity to think the fields matter after onClick returns.

The special flag stays written out as cb_tj_tejia.isChecked() ? 0 : 1 rather than going through the new flag helper. Its encoding is inverted: checked means 0 for tj and tejia, yet isoffer "1" goes to the server. Writing it as 1 - flag(...) would hide that inversion instead of showing it. The existing comment about the flip stays next to that block, and the condition tejia != tj || !jiage.equals(shoujia) is unchanged. The map it builds still comes from params("isoffer", tejia == 0 ? "1" : "0") with price added. It is queued under Constant.SP_TJ_URL before the two flag calls, so the LinkedHashMap still puts the price request first, then recommended, then hot.

putIfChanged takes the map, the URL, the key, the starting value and the new value. It calls params(key, after + "") only when after != before. That is the same string conversion the old blocks did with tuijian1 + "" and redian1 + "", so the parameter values on the wire stay "0" or "1". Its argument order is before, after, which matches how I read the old comparisons (new against starting). The order only affects readability, because inequality is symmetric.

The off-sale branch does not change in substance. It still queues params("state", "2") under Constant.SP_ZT_URL, puts fanhui 1 into the intent, and ignores the edited fields. I keep it inline in onClick because it is two lines, and pulling it out would add a method without removing anything.

The empty-change case needs a check. When nothing differs, collectChanges queues nothing. It still writes shoujia, tejia, tuijian and redian into the intent, as the old else branch did. SaveTask gets an empty map, the loop does not run, doInBackground returns true, and the caller receives the intent with RESULT_OK. The comment that explains this moves from the old else branch to the javadoc of collectChanges so it stays next to the code it describes.

The "rebuilt on every tap" comment stays true. A failed save shows the toast and leaves the dialog open. The next tap builds a fresh map and intent from the current screen and gives them to a new task, so nothing from the failed attempt carries over. I add one sentence saying that each tap's requests and result travel together in their own SaveTask. The file header also described onClick filling "posts" and "data" for SaveTask to read, so I rewrite it to say that onClick hands both to a new SaveTask. The Chinese javadoc that described the posts field moves with it onto the task's field.

Here is a concrete case. The dialog opens with spid 5, tj 1, tuijian 0, redian 1 and shoujia "9.9". The user checks the special box, leaves the price and unchecks hot. Under the present lines, tejia is 0 and differs from tj, so SP_TJ_URL is queued with id "5", the store id, isoffer "1" and price "9.9". tuijian1 is 0, equal to tuijian, so nothing is queued for it. redian1 is 0 and differs from 1, so REDIAN_URL is queued with ishot "0". The intent carries shoujia "9.9", tejia 0, tuijian 0 and redian 0. Under the new lines, collectChanges reaches the same two entries in the same order. putIfChanged for TUIJIAN_URL sees 0 and 0 and does nothing. For REDIAN_URL it sees 1 and 0 and queues ishot "0". The intent gets the same four extras, and the task sends the two requests in that order.

A second case is the off-sale button on the same product. Both versions queue only SP_ZT_URL with state "2", put fanhui 1 into the intent, and, if the post returns data "True", finish with RESULT_OK. If the reply is anything else, the toast "修改失败" appears and the dialog stays open.

Nothing outside the class depends on what I am touching. The static post helper keeps its signature and body, so DialogActivity's call with Constant.ZDY_ADD_URL still compiles and behaves the same. SpxqActivity starts this activity by class and reads the result extras, whose keys and values do not change. SaveTask is a private inner class, so its new constructor affects no one else. The two removed fields were private and used only by onClick and SaveTask, and both now get the values by other means.

A test should pin down the queued requests, not just the result. For a given set of extras and checkbox states it should check the exact URLs, their order and the parameter maps, plus the extras in the returned intent. The mixed case above, a no-change save that finishes with RESULT_OK and sends nothing, and an off-sale tap cover every branch except a changed recommended flag and a failed request. Another useful case is a failure on the second request, where the first has already gone out and the dialog must stay open. The existing goods test already drives this dialog through the activity. Those assertions can sit on top of it with the HTTP layer stubbed, and they should pass the same way before and after this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Dialog for one store product. It edits the special price and the special, recommended and hot
  * flags, or takes the item off sale. onCreate reads the current values from the launching intent.
- * onClick works out which settings changed, queues one POST per change in posts and fills data
- * with the new values. SaveTask then sends the posts in insertion order off the UI thread. Only if
- * every POST succeeds does it return data with RESULT_OK. The static post helper is shared with
- * DialogActivity.
+ * onClick works out which settings changed, queues one POST per change and fills a result intent
+ * with the new values. It hands both to a new SaveTask, which sends the posts in insertion order
+ * off the UI thread. Only if every POST succeeds does it return that intent with RESULT_OK. The
+ * static post helper is shared with DialogActivity.
  */
 package com.zaldelio.dianxesj.me;
 
@@ -44,10 +44,6 @@
 	private int spid, tj, tuijian, redian;
 	private String shoujia;
 
-	/** 要提交的地址和参数，只含改变了的项 */
-	private Map<String, Map<String, String>> posts;
-	private Intent data;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,43 +75,47 @@
 	public void onClick(View v) {
 		// Both are rebuilt on every tap, so a retry after a failed save starts from the current
 		// screen. LinkedHashMap keeps the price request ahead of the recommended and hot requests.
-		posts = new LinkedHashMap<String, Map<String, String>>();
-		data = new Intent();
+		// Each tap's requests and result travel together in its own SaveTask.
+		Map<String, Map<String, String>> posts = new LinkedHashMap<String, Map<String, String>>();
+		Intent data = new Intent();
 		// Taking the item off sale sends only the state change, returns fanhui 1 and ignores the
 		// edited fields.
 		if (v.getId() == R.id.btn_tj_xiajia) {// 下架
 			posts.put(Constant.SP_ZT_URL, params("state", "2"));
 			data.putExtra("fanhui", 1);
 		} else {
-			String jiage = ed_tj_jiage.getText().toString();
-			int tejia = cb_tj_tejia.isChecked() ? 0 : 1;
-			int tuijian1 = cb_tj_tuijian.isChecked() ? 1 : 0;
-			int redian1 = cb_tj_redian.isChecked() ? 1 : 0;
-			// Price and special flag share one request, sent if either changed. Note the flip:
-			// tejia 0 (checked) is sent as isoffer "1". Example: tj 1 and the box now checked give
-			// tejia 0, so isoffer "1" goes out with the current price text, even if the price is
-			// unchanged.
-			if (tejia != tj || !jiage.equals(shoujia)) {
-				Map<String, String> map = params("isoffer", tejia == 0 ? "1" : "0");
-				map.put("price", jiage);
-				posts.put(Constant.SP_TJ_URL, map);
-			}
-			// The recommended and hot flags each get their own request, sent only when they differ
-			// from the starting values.
-			if (tuijian1 != tuijian) {
-				posts.put(Constant.TUIJIAN_URL, params("ispropose", tuijian1 + ""));
-			}
-			if (redian1 != redian) {
-				posts.put(Constant.REDIAN_URL, params("ishot", redian1 + ""));
-			}
-			// Result extras are set even when nothing changed. posts is then empty, and SaveTask
-			// reports success without sending anything.
-			data.putExtra("shoujia", jiage);
-			data.putExtra("tejia", tejia);
-			data.putExtra("tuijian", tuijian1);
-			data.putExtra("redian", redian1);
+			collectChanges(posts, data);
 		}
-		new SaveTask(this).execute();
+		new SaveTask(this, posts, data).execute();
+	}
+
+	/**
+	 * Queues a request for every setting that differs from the starting values and puts the new
+	 * values into data. Result extras are set even when nothing changed; posts then stays empty,
+	 * and SaveTask reports success without sending anything.
+	 */
+	private void collectChanges(Map<String, Map<String, String>> posts, Intent data) {
+		String jiage = ed_tj_jiage.getText().toString();
+		int tejia = cb_tj_tejia.isChecked() ? 0 : 1;
+		int tuijian1 = flag(cb_tj_tuijian);
+		int redian1 = flag(cb_tj_redian);
+		// Price and special flag share one request, sent if either changed. Note the flip:
+		// tejia 0 (checked) is sent as isoffer "1". Example: tj 1 and the box now checked give
+		// tejia 0, so isoffer "1" goes out with the current price text, even if the price is
+		// unchanged.
+		if (tejia != tj || !jiage.equals(shoujia)) {
+			Map<String, String> map = params("isoffer", tejia == 0 ? "1" : "0");
+			map.put("price", jiage);
+			posts.put(Constant.SP_TJ_URL, map);
+		}
+		// The recommended and hot flags each get their own request, sent only when they differ
+		// from the starting values.
+		putIfChanged(posts, Constant.TUIJIAN_URL, "ispropose", tuijian, tuijian1);
+		putIfChanged(posts, Constant.REDIAN_URL, "ishot", redian, redian1);
+		data.putExtra("shoujia", jiage);
+		data.putExtra("tejia", tejia);
+		data.putExtra("tuijian", tuijian1);
+		data.putExtra("redian", redian1);
 	}
 
 	/**
@@ -128,6 +128,19 @@
 		map.put("storeid", CommonUtil.getSid(this));
 		map.put(key, value);
 		return map;
+	}
+
+	/** Queues a single-setting request when the new value differs from the starting one. */
+	private void putIfChanged(Map<String, Map<String, String>> posts, String url, String key,
+			int before, int after) {
+		if (after != before) {
+			posts.put(url, params(key, after + ""));
+		}
+	}
+
+	/** 1 when the box is checked, otherwise 0, as the recommended and hot flags are stored. */
+	private static int flag(CheckBox box) {
+		return box.isChecked() ? 1 : 0;
 	}
 
 	/** 提交表单，服务器返回data为"True"时成功（DialogActivity也用） */
@@ -147,8 +160,15 @@
 
 	private class SaveTask extends LoadViewTask {
 
-		public SaveTask(Context context) {
+		/** 要提交的地址和参数，只含改变了的项 */
+		private final Map<String, Map<String, String>> posts;
+		/** Returned to the caller only when every request succeeds. */
+		private final Intent data;
+
+		public SaveTask(Context context, Map<String, Map<String, String>> posts, Intent data) {
 			super(context, true);
+			this.posts = posts;
+			this.data = data;
 		}
 
 		@Override
